The media notification's artwork never catches up with the live room being played. When a stream's details are set, the session is given the launcher icon, and the room image that loads afterwards normally never reaches it, so users see a generic icon instead of the room.

The room image should appear in the session and its notification as soon as it has loaded. An image belonging to an earlier room must not end up on the current one, and a late image must not bring back a notification that has been cancelled in the meantime.

When live details arrive, updateMetadata fills the shared metadataBuilder with the title, the anchor's nickname and ic_launcher_5 as METADATA_KEY_ALBUM_ART, then starts a Glide load for getRoomImg. The setMetadata call sits right after that block, so in the ordinary asynchronous case it runs before the bitmap exists. When the bitmap does come, onResourceReady only puts it into the builder. Nothing tells mediaSession about it.

The comment there says the bitmap reaches the session on the next updateMetadata call, and that is mostly wrong. The next call with a non-null liveDetail begins by putting ic_launcher_5 under the same key, so the loaded image is overwritten before setMetadata runs again. It gets through only if liveDetail is null on that next call, or if Glide already holds the image in memory and delivers it inside into. So the work of downloading the room image is normally thrown away.

Take a first room with title "A" and an uncached image R1. Under the present lines the session receives title "A" with the launcher icon, R1 then lands in the builder, and the session still shows the launcher icon. With the new lines the first push is the same, but when R1 lands the callback stores it, calls setMetadata again and then updatePlaybackState, so the session ends with title "A" and R1.

Pushing from the callback is the direct answer, but on its own it makes a harmless weakness visible. Suppose room "A" is still loading R1 when room "B" is set with image R2. Today a late R1 only dirties the builder. If every callback pushed, and R1 finished after R2, the session would show "B" with R1. So I need to know which load is current, and I keep its target in a field, artworkTarget. A callback whose target is not that field returns at once: R1 is ignored and "B" ends with R2 in either order.

I considered comparing the image address or the liveDetail object in the callback. An address comparison does not cover cancellation, since the details stay the same after the notification is taken down. Waiting for the image before the first setMetadata is also unattractive, because a slow or failed download would hold back the title. Keeping the launcher icon as the first push and replacing it later leaves a sensible result on failure too, as a failed load never enters onResourceReady.

The system may read the artwork when a media notification is posted, so I also want a repost after the new metadata. updatePlaybackState is what the class probably uses for that, and the callback calls it with whatever play state holds at the time. That makes cancellation matter: FdtyStreamActivity calls cancelNotification, and an image arriving afterwards would put the notification back. Both cancelNotification and showNotification take the current notification down, so both drop the pending load first. A repeated init does so as well, because the session being released is the one the image was meant for, and the new session should not start with an old room's art.

Dropping goes through one small method, dropArtworkLoad. It nulls the field before asking Glide to clear the target, so the identity check protects us even if Glide carries out the clearing a little later. With no load pending it does nothing, which keeps cancelNotification safe before init has supplied a context. In updateMetadata the drop comes first inside the non-null branch, ahead of the calls that can throw. If the anchor detail is null, the builder already holds the new title, and an old image must not push that mixture.

One detail needs care: clearing a target that has already delivered returns its bitmap to Glide, which may reuse it while metadataBuilder still refers to it. For that reason onResourceReady sets artworkTarget to null before using the bitmap. From then on the drop method has nothing to clear, and only loads still under way, or ones that failed, are ever cleared.

The field is assigned before into is called, because a memory hit can deliver synchronously. In that case the callback pushes the image during updateMetadata, and the setMetadata call after the block pushes the same builder contents again. That is a redundant push, not a wrong one. Keeping that order also avoids flashing the launcher icon when the same room is set again with a cached image. I do not add a large icon to the notification, since that would be a separate change in how it looks.

A test should hold back the image load and check that the first metadata carries the launcher icon, then deliver the bitmap and check that the session's album art is that bitmap with the title unchanged. A second should set "A" then "B", deliver R2 and then R1, and expect R2 to remain. A third should cancel while a load is pending, deliver the image, and expect no metadata push and no notification; the same check fits showNotification and a repeated init.

@@ -5,7 +5,8 @@
  * token. The action button and the session callback both send the stopAction broadcast. The
  * receiver registered by showNotification flips playing, refreshes the session state, reposts the
  * notification and posts the new value on LiveEventBus. setLiveDetail pushes metadata and reposts;
- * calling it before init fails, because the session and builder are still null.
+ * the room image follows in a second push once it has loaded, unless that load was dropped first.
+ * Calling setLiveDetail before init fails, because the session and builder are still null.
  */
 package com.mitebex.mobile1.common.manager;
 
@@ -59,6 +60,11 @@
     private MediaSessionCompat mediaSession;
     MediaMetadataCompat.Builder metadataBuilder;
     /**
+     * Target of the room image load still under way, or null when none is wanted. Only this target
+     * may change the session's artwork.
+     */
+    private SimpleTarget<Bitmap> artworkTarget;
+    /**
      * One action string links the button's PendingIntent, the session callback and the receiver
      * filter; receiving it toggles playback rather than only stopping.
      */
@@ -146,6 +152,8 @@
     }
 
     public void showNotification() {
+        // A late room image would otherwise post the notification cancelled below again.
+        dropArtworkLoad();
         if (notificationManager != null) {
             // cancelAll also removes every other notification this app has posted.
             notificationManager.cancel(notificationId);
@@ -175,6 +183,8 @@
     }
 
     public void cancelNotification() {
+        // A late room image must not bring the notification back.
+        dropArtworkLoad();
         // Resets the state so the next toggle starts from false; the session state and the
         // notification are not refreshed here.
         playing = false;
@@ -208,8 +218,22 @@
         updatePlaybackState();
     }
 
+    /**
+     * Gives up the room image load under way, if any. The field is nulled first, so a callback
+     * that still arrives is ignored.
+     */
+    private void dropArtworkLoad() {
+        if (artworkTarget != null) {
+            SimpleTarget<Bitmap> target = artworkTarget;
+            artworkTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
+
     private void setupMediaSession() {
         if (mediaSession != null) {
+            // The pending image was meant for the session released here.
+            dropArtworkLoad();
             // Releasing the previous session on a repeated init keeps only one session alive.
             mediaSession.release();
             // Rebuilt in createNotification so the style carries the new session token.
@@ -235,27 +259,36 @@
                 metadataBuilder = new MediaMetadataCompat.Builder();
             }
             if (liveDetail != null) {
+                // The image of the previous room must not land on this one.
+                dropArtworkLoad();
                 // Any exception here, such as a null anchor detail, lands in the empty catch, so
                 // setMetadata is skipped and the session keeps its earlier metadata.
                 metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, liveDetail.getLiveTitle())
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, liveDetail.getAnchorDetail().getNickname())
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(context.getResources(), com.mitebex.mobile1.baselib.R.mipmap.ic_launcher_5));
-                // The load finishes asynchronously, after setMetadata below has run. Its bitmap
-                // goes into the shared builder and reaches the session on the next updateMetadata
-                // call.
+                // The load usually finishes after setMetadata below has run, so the callback pushes
+                // the metadata again itself. The field is set before into, because an image held in
+                // memory is delivered during that call.
+                artworkTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (artworkTarget != this) {
+                            return;
+                        }
+                        // No longer pending: clearing it later would hand the bitmap back to Glide
+                        // while the builder still holds it.
+                        artworkTarget = null;
+                        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
+                        mediaSession.setMetadata(metadataBuilder.build());
+                        updatePlaybackState();
+                    }
+                };
                 Glide.with(context)
                         .asBitmap()
                         .load(liveDetail.getAnchorDetail().getRoomImg())
                         .placeholder(com.mitebex.mobile1.baselib.R.mipmap.ic_launcher_5)
                         .error(com.mitebex.mobile1.baselib.R.mipmap.ic_launcher_5)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (metadataBuilder != null) {
-                                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
-                                }
-                            }
-                        });
+                        .into(artworkTarget);
             }
 
             mediaSession.setMetadata(metadataBuilder.build());
